Cancelling an online full-text search does not really stop it. After the user cancels, the task keeps downloading, decrypting and scanning every remaining chapter, only refusing to record new hits. On a long book over a slow connection this wastes data and keeps the loading panel busy. The search also goes on to decrypt a chapter whose download just failed, even when the file on disk is missing or truncated. Cancelling should end the work at the next sensible point, and a chapter that could not be fetched should be skipped.

The search task walks the chapter list of the online book. For each new `bookPath` it updates the loading panel and makes sure the chapter file is on disk: it reuses a local copy whose length matches what `PrefsStore` recorded, and downloads it otherwise. It then decrypts the file, parses the HTML and scans every paragraph for the keyword, storing a `ChapterPosition` for each hit. When the loop ends it shows the hit count, marks the search finished, dismisses the panel, sorts the results and posts the empty-state update.

There are two ways out of the loop today. The outer one is `getLoadingPanel(...).isShowing()`: once the panel is gone, `dl` becomes false and the loop breaks. The other is `isSearchCancelled`, which is only read deep inside the inner while loop, and only to decide whether a hit is recorded. A cancelled search therefore still calls `ToolsUtil.downloadFile` for every remaining chapter that has no complete local copy, decrypts each one, builds the jsoup tree and runs `indexOf` over every paragraph, and then throws every match away. The panel and the cancel flag are separate pieces of state, so cancelling probably does not always dismiss the panel. In that case nothing stops the network traffic.

Take five chapters with distinct paths, and let the user cancel while the second is being scanned. Today chapters three, four and five are still downloaded and scanned, and the hit count only covers hits found before the cancel. I want the loop to see the flag before it touches chapter three and leave right there. The stored results, the count and the finishing steps would be the same, minus the wasted work.

The second weakness is in how a failed download is handled. When `sts[0]` is false, the code re-checks the file's length against the stored length. If that check succeeds, it only assigns an unused `BookInfo` local. If it fails, it does nothing at all, and in both cases execution falls through to `BookHelper.decryptBookContent`. A missing file most likely makes decryption throw, which the `e2` handler swallows. A truncated leftover from an aborted earlier download can decrypt into garbage, though, and the scan then runs over it. The intent of that length check is clearly "use the local copy only if it is complete", so the decision should actually control whether the chapter is read.

I am keeping the shape of the method rather than splitting it into separate download and scan methods. A larger split would touch nearly every line of the loop just to move them, and what matters here is two decisions that the current lines already almost make. The `dl` flag and the panel check stay as they are, because the message at the end and the `PageOrderComparator` sort after the loop rely on the same sequence of steps.

The completeness test appears twice, once before downloading and once after a failed download, so I want it in one small private method. It checks that the file exists, that it is not empty, and that its length equals the value stored by `PrefsStore.saveFileLength`. Both call sites then read the same way. The condition before the download is the exact negation of the one in the current code, so the choice between reuse and download does not change for any file. Inside the loop a `ready` flag tracks the outcome. It starts as the completeness check. A successful download sets it true right after the length is saved, as before. A failed download sets it to the completeness check again. When `ready` is false the chapter is skipped with `continue`. `preUrl` has already been updated by then, so the next item that shares the same path is not retried, which matches how the loop treats repeated paths today.

The cancellation checks go in at three levels. At the chapter boundary, the existing panel condition becomes "not cancelled and panel showing". A cancel then takes the same `dl = false; break;` path that a dismissed panel already takes, so nothing new is needed afterwards. Right after a chapter file is ready, and before decryption, I check again and leave the same way. A download can take a long time, and there is no point in decrypting and parsing a chapter the user no longer wants. Inside the scan, the paragraph loop checks the flag at the top of each paragraph. The inner while loop gets an `else { break; }` on the existing `if (!isSearchCancelled(...))`. Before, a cancelled hit was only skipped. Now the scan of that paragraph ends, and the paragraph check then ends the chapter.

That inner break also covers a degenerate case. With an empty keyword, `wholeText.indexOf("")` is always 0 and `substring(0 + 0, ...)` never shortens the text, so the while loop never terminates. It keeps adding positions until the flag is set, and then spins forever without adding any. With the `else` branch, a cancel at least ends that loop. Whether an empty keyword should be rejected earlier depends on how the view calls the task. It passes its search text straight to the constructor, so that question is separate and I leave it alone.

Along the way I read the current `BookInfo` once per iteration into a local called `info`. The code now calls `getPageClickListeners(this.chapter).get(i)` repeatedly for `bookPath`, `bookName` and `progress`, and a single local makes the rewritten blocks readable. This also removes the unused `BookInfo bookInfo` locals in the download branches, which would otherwise sit next to the new local. The dead `chapterPop` string and the `ResultCodes` try block stay, with only the source of `progress` changed, since they are outside the purpose here. The loop condition still calls `.size()` on every iteration, and the progress text still shows `i + 1` out of that size.

The offset arithmetic does not change. For keyword "ab" and paragraph text "xabyab", the first pass finds `index` 1 and stores offset 0 + 1 = 1. `wholeText` becomes "yab" and `rellyIndex` becomes 2 + 1 = 3. The second pass finds `index` 1 again, stores offset 4, and `rellyIndex` becomes 6. The new lines give exactly these two positions with the same `chapterIndex` and `paragraphIndex`, because only the branch taken after cancellation differs.

Some edge cases. If the flag is set while the last chapter is being scanned, the paragraph check breaks, the for loop ends normally, and `dl` stays true. That is the same value it has today in that situation, because today a cancel never touches `dl`. If a download fails and no complete copy exists, the chapter adds no results and shows no error of its own; the only visible effect is a lower count, the same as when decryption throws today. A successful download that writes an empty file is treated as ready, because `sts[0]` is the only signal and the current code does the same.

A test should pin several things down. A failing downloader with a truncated file already on disk must lead to no call to `decryptBookContent` for that chapter. A complete local file must be used without any download call. With the cancel flag set before the second of three distinct paths, only the first path may be downloaded, and `setSearchFinished(true)`, the sort and the posted updater must still run. For the "xabyab" paragraph, offsets 1 and 4 must come out as before.

Nothing outside the task needs to change. The constructor, the public `chapter` and `keyword` fields used by the updater and the comparator, and the `TaskStep` methods keep their signatures. The only things a caller can observe are that a cancelled search stops downloading sooner, and that a chapter whose file cannot be obtained is skipped instead of being decrypted.

@@ -42,10 +42,12 @@
             String preUrl = "";
             EpubReaderOnlineSubChapter.setSearchCount(this.chapter, 0);
             for (int i = 0; i < EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).size(); i++) {
-                if (!preUrl.equals(EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).bookPath)) {
-                    preUrl = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).bookPath;
-                    if (EpubReaderOnlineSubChapter.getLoadingPanel(this.chapter).isShowing()) {
-                        String bookName = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).bookName;
+                BookInfo info = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i);
+                if (!preUrl.equals(info.bookPath)) {
+                    preUrl = info.bookPath;
+                    // stop before fetching another chapter once the search has been cancelled
+                    if (!EpubReaderOnlineSubChapter.isSearchCancelled(this.chapter) && EpubReaderOnlineSubChapter.getLoadingPanel(this.chapter).isShowing()) {
+                        String bookName = info.bookName;
                         LoadingView loadingView = EpubReaderOnlineSubChapter.getLoadingPanel(this.chapter);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder = stringBuilder.append("");
@@ -58,21 +60,26 @@
                         }
                         loadingView.show(append.append(bookName).toString());
                         try {
-                            String fileName = dir.getAbsolutePath() + "/" + ToolsUtil.getFileName(EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).bookPath);
-                            File file = new File(fileName);
-                            if (!file.exists() || file.length() <= 0 || file.length() != PrefsStore.getFileLength(EpubReaderOnlineSubChapter.getActivity(this.chapter), fileName)) {
-                                boolean[] sts = ToolsUtil.downloadFile(EpubReaderOnlineSubChapter.getActivity(this.chapter), EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).bookPath, fileName, fd);
+                            String fileName = dir.getAbsolutePath() + "/" + ToolsUtil.getFileName(info.bookPath);
+                            boolean ready = isChapterFileComplete(fileName);
+                            if (!ready) {
+                                boolean[] sts = ToolsUtil.downloadFile(EpubReaderOnlineSubChapter.getActivity(this.chapter), info.bookPath, fileName, fd);
                                 if (sts[0]) {
-                                    BookInfo bookInfo = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i);
                                     PrefsStore.saveFileLength(EpubReaderOnlineSubChapter.getActivity(this.chapter), fileName, new File(fileName).length());
+                                    ready = true;
                                 } else {
-                                    File file2 = new File(fileName);
-                                    if (file2.exists() && file2.length() > 0 && file2.length() == PrefsStore.getFileLength(EpubReaderOnlineSubChapter.getActivity(this.chapter), fileName)) {
-                                        BookInfo bookInfo = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i);
-                                    }
+                                    // the download failed: fall back to a complete copy left by an earlier search
+                                    ready = isChapterFileComplete(fileName);
                                 }
-                            } else {
-                                BookInfo bookInfo = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i);
+                            }
+                            if (!ready) {
+                                // nothing trustworthy on disk, so do not decrypt a missing or truncated file
+                                continue;
+                            }
+                            if (EpubReaderOnlineSubChapter.isSearchCancelled(this.chapter)) {
+                                // cancelled while the chapter was being fetched: skip decrypting and scanning it
+                                dl = false;
+                                break;
                             }
                             String htmls = BookHelper.decryptBookContent(EpubReaderOnlineSubChapter.getActivity(this.chapter), EpubReaderOnlineSubChapter.getBookId(this.chapter), EpubReaderOnlineSubChapter.getBookKey(this.chapter), fileName);
                             if (TextUtils.isEmpty(this.chapter.buildErrorTip(EpubReaderOnlineSubChapter.getActivity(this.chapter), htmls))) {
@@ -86,6 +93,9 @@
                                 ArrayList parags = body.children();
                                 int index = 0;
                                 for (int paIndex = 0; paIndex < parags.size(); paIndex++) {
+                                    if (EpubReaderOnlineSubChapter.isSearchCancelled(this.chapter)) {
+                                        break;
+                                    }
                                     String wholeText = ((org.jsoup.nodes.Element) parags.get(paIndex)).text();
                                     String msg = wholeText;
                                     int rellyIndex = 0;
@@ -93,19 +103,22 @@
                                         index = wholeText.indexOf(this.keyword);
                                         wholeText = wholeText.substring(index + this.keyword.length(), wholeText.length());
                                         if (!EpubReaderOnlineSubChapter.isSearchCancelled(this.chapter)) {
-                                            String chapterPop = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).progress + "" + paIndex + "" + rellyIndex + index;
+                                            String chapterPop = info.progress + "" + paIndex + "" + rellyIndex + index;
                                             try {
                                                 int CODE_10 = ResultCodes.CODE_10;
                                                 int CODE_11 = ResultCodes.CODE_11;
                                             } catch (Exception e) {
                                             }
                                             ChapterPosition chapterPos = new ChapterPosition();
-                                            chapterPos.chapterIndex = EpubReaderOnlineSubChapter.getPageClickListeners(this.chapter).get(i).progress;
+                                            chapterPos.chapterIndex = info.progress;
                                             chapterPos.paragraphIndex = paIndex;
                                             chapterPos.offset = rellyIndex + index;
                                             chapterPos.text = msg;
                                             EpubReaderOnlineSubChapter.getSearchResults(this.chapter).add(chapterPos);
                                             EpubReaderOnlineSubChapter.incrementSearchCount(this.chapter);
+                                        } else {
+                                            // cancelled mid-paragraph: stop scanning instead of skipping every further hit
+                                            break;
                                         }
                                         rellyIndex += this.keyword.length() + index;
                                     }
@@ -135,6 +148,15 @@
         }
     }
 
+    /**
+     * A chapter file is complete when it exists, is not empty and has exactly the length
+     * recorded after its last successful download.
+     */
+    private boolean isChapterFileComplete(String fileName) {
+        File file = new File(fileName);
+        return file.exists() && file.length() > 0 && file.length() == PrefsStore.getFileLength(EpubReaderOnlineSubChapter.getActivity(this.chapter), fileName);
+    }
+
     @Override
     public void onProgress(int progress) {
     }
